When no computed raypaths are available, the list falls back to placeholder rays whose last segment is always 100000 long, whether they stand for imported shots, a probe without a wedge, a flat wedge or an inclined one. That is out of proportion for a view that only covers a few tens of millimetres. Callers should be able to supply their own length for that segment, either from a burst or from individual nodes, and the list should follow when it changes. Without a length, or with one that is not finite and positive, rays must stay as they are today.

The placeholder rays all end with the same literal. The imported-shot branch draws a line down to 100000.0, the branch without a wedge does the same from its offset, the flat wedge adds a leg of 100000.0 below the interface, and the inclined wedge projects 100000.0 along the refracted angle. The figure sits in the coordinates and again in the times, so a caller has no way to influence it.

That is harmless as long as the ray only has to leave the screen. It is awkward as soon as something derives a range from the end point or the last time. Take the branch without a wedge, an offset of -5 and a longitudinal speed of 5900. The present lines give the trajectory -5, 0, 0, -5, 0, 100000 and the times 0 and about 33898. If the part is 50 deep, the useful portion ends at about 16.9, a tiny fraction of that.

I want the length to be an input. The class takes its inputs as IRONode values, and its own comment asks that every value read during the computation be a dependency. A plain double passed at construction would be simpler, but it would freeze the length when the list is built, whereas a view can probably change its range afterwards. So I take an IRONode<Double> and register it like the other inputs, which makes the list recompute when the length moves.

What the number measures needs care. In three of the branches it is a depth, because the ray is vertical. In the inclined branch it is the length of the refracted leg, and the depth reached is that length times the cosine of specimenAngle. If I treated the input as a depth everywhere, I would have to divide by that cosine, and the default rays would no longer be the ones drawn today. I therefore define it as the length of the last leg, and the name fallbackLegLengthNode says so.

I considered deriving the length from the piece, since one construction path receives a PieceParametriqueNode. That would tie the list to more geometry, would give nothing to the path that receives individual nodes, and would silently change what existing views display. An explicit optional input leaves the choice with the caller who knows the range of the view.

There are two useful ways in. One starts from a burst and a transducer, the other from the separate nodes. Each gets a variant with one extra trailing argument, and the signatures that exist today delegate to it with null. The gate panels build the list from separate nodes and the zoom and cursor contexts build it from a burst, so covering only one of the two would leave out a plausible user of the option. I do not add variants for the shorter signatures, because the two complete ones are enough to reach it.

Passing null for the node needs explicit treatment. I do not know that addDependency accepts null, so I only register the node when there is one. The alternative is a constant node holding 100000.0, but that means picking or writing an implementation of IRONode for a single default. A null that the parameter documentation describes is lighter, and it only concerns the new parameter.

The value inside the node can also be unusable. A null would throw on unboxing, zero would make the start and end of the last leg coincide, a negative length would send the ray upwards, and NaN or infinity would spoil the coordinates. In the inclined case, even an infinite length with a zero angle gives NaN through infinity times zero. All of these fall back to the default. A comparison with zero rejects NaN on its own, and isInfinite deals with the rest.

I resolve the length once, before the branches, into a local called fallbackLegLength. The branches then read one value, so the coordinates and the times of a ray cannot disagree. The default becomes the constant DEFAULT_FALLBACK_LEG_LENGTH, equal to 100000.0, and the arithmetic keeps its order of operations. The results for callers who supply nothing are therefore identical to the last bit and not merely close.

With a node holding 50, the example without a wedge becomes -5, 0, 0, -5, 0, 50 with times 0 and about 16.9. For a flat wedge of height 20 at speed 2700, over the same part, the interface time is about 14.8 in both cases. The last time goes from about 33913.1 today to about 31.8. The wedge leg itself is untouched, because only the part below the interface is a placeholder length.

For an inclined wedge, take an angle of 36, a wedge speed of 2330 and a transverse speed of 3230 in the part. The refracted angle is about 54.6 degrees. Today the end point lies about 81483 beyond the offset at a depth of about 57970. With 50 it lies about 40.7 beyond it at a depth of about 29.0, so the direction is preserved and only the reach changes. If the refraction has no real solution, asin still yields NaN as it does now, and that is a separate question I leave alone.

The imported-shot rays deserve a decision of their own, since their time is simply equal to their depth and involves no speed. I keep that convention and replace both figures, so a length of 50 gives an end at depth 50 and a last time of 50. Leaving this branch at 100000 would be surprising, because the same view would change scale depending on whether laws had been imported. Rays built from real computed raypaths do not use the length at all, and the parameter documentation speaks only of placeholder rays.

A few comments quote the old figure as a fact: the line from depth 0 to 100000, the vertical ray down 100000 and the refracted leg of 100000. They would become false once the length can vary, so they are reworded. The worked example of 100000 at 5900 giving about 33898 remains correct as an illustration, and I only mark it as the default length.

Tests should first pin the default: for each of the four placeholder branches, the existing signatures must give the same coordinates and times as before. Then each branch should be checked with a length of 50, including the inclined one, where the distance between the last two points must be 50 and not the depth. A null, zero, negative, NaN or infinite value must give the default ray. Last, changing the node's value after a first read must change the list, which proves the dependency is registered, and a valid set of computed raypaths must be unaffected by the length.

@@ -35,6 +35,17 @@
 public class RaypathListNode extends AComputeListNode<RayPath3D> {
 
     /**
+     * Length of the last leg of a placeholder ray when no usable length is supplied.
+     */
+    private static final double DEFAULT_FALLBACK_LEG_LENGTH = 100000.0;
+
+    /**
+     * Optional length of the last leg of the placeholder rays, measured along the ray; null when
+     * the default length applies.
+     */
+    private final IRONode<Double> fallbackLegLengthNode;
+
+    /**
      * Source of computed raypaths; chosen from the mono-element calibration when the burst is
      * mono, otherwise from the scan calibration.
      */
@@ -109,6 +120,23 @@
      */
     public RaypathListNode(RafaleNode rafaleNode, TransducerNode transducerNode, PieceParametriqueNode pieceNode,
                            IRONode<EnumReflexionDisplay> reflexionNode, IRONode<Integer> skipCountNode, IActivity activityNode) {
+        // No length node: the placeholder rays keep their default length.
+        this(rafaleNode, transducerNode, pieceNode, reflexionNode, skipCountNode, activityNode, null);
+    }
+
+    /**
+     * @param rafaleNode    le node de rafale associée au raypathListNode
+     * @param transducerNode le node de transducer associé
+     * @param pieceNode     le node d'objet géométrique associé au raypathListNode
+     * @param reflexionNode un node d'option précisant le niveau de trace souhaité
+     * @param skipCountNode un node d'option permettant de choisir le niveau de skip
+     * @param activityNode  le node d'activité associé
+     * @param fallbackLegLengthNode un node d'option donnant la longueur du dernier segment des rayons de secours,
+     *                              ou null pour conserver la longueur par défaut
+     */
+    public RaypathListNode(RafaleNode rafaleNode, TransducerNode transducerNode, PieceParametriqueNode pieceNode,
+                           IRONode<EnumReflexionDisplay> reflexionNode, IRONode<Integer> skipCountNode,
+                           IActivity activityNode, IRONode<Double> fallbackLegLengthNode) {
         // The raypath source depends on whether the burst is mono; the imported-laws node always
         // comes from the scan calibration, whichever source is used.
         this(
@@ -124,7 +152,7 @@
                 pieceNode.getMateriauNode().getVitesseOndeLNode(),
                 pieceNode.getMateriauNode().getVitesseOndeTNode(),
 
-                reflexionNode, skipCountNode, activityNode
+                reflexionNode, skipCountNode, activityNode, fallbackLegLengthNode
         );
     }
 
@@ -167,7 +195,37 @@
                            IRONode<Double> specimenLWSpeed, IRONode<Double> specimenSWSpeed,
                            IRONode<EnumReflexionDisplay> reflexionNode, IRONode<Integer> skipCountNode,
                            IActivity activityNode) {
+        // No length node: the placeholder rays keep their default length.
+        this(raypathsNode, biclNode, geometrieSabotNode, repereSabotNode, decNode, specimenLWSpeed, specimenSWSpeed, reflexionNode, skipCountNode, activityNode, null);
+    }
+
+    /**
+     * @param raypathsNode noeud de raypaths
+     * @param biclNode le node de contrainte d'import civa
+     * @param geometrieSabotNode le node de géométrie de sabot associé
+     * @param repereSabotNode le node de repère sabot associée au sabot
+     * @param decNode le node de découpage de la sonde associée
+     * @param specimenLWSpeed vitesse de l'onde longitudinale dans la pièce
+     * @param specimenSWSpeed vitesse de l'onde transversale dans la pièce
+     * @param reflexionNode un node d'option précisant le niveau de sortie
+     * @param skipCountNode un node d'option permettant de choisir le niveau de skip
+     * @param activityNode le node d'activité associé
+     * @param fallbackLegLengthNode un node d'option donnant la longueur du dernier segment des rayons de secours,
+     *                              ou null pour conserver la longueur par défaut
+     */
+    public RaypathListNode(IRONode<RaypathContainer> raypathsNode, BalayageImportCivaLawsNode biclNode,
+                           GeometrieSabotNode<GeometrieSabot> geometrieSabotNode,
+                           IRONode<EnumRepereSabot> repereSabotNode, DecoupageNode<Decoupage> decNode,
+                           IRONode<Double> specimenLWSpeed, IRONode<Double> specimenSWSpeed,
+                           IRONode<EnumReflexionDisplay> reflexionNode, IRONode<Integer> skipCountNode,
+                           IActivity activityNode, IRONode<Double> fallbackLegLengthNode) {
         super(activityNode);
+
+        // The length node is optional, so it is only a dependency when it is supplied.
+        this.fallbackLegLengthNode = fallbackLegLengthNode;
+        if (fallbackLegLengthNode != null) {
+            this.addDependency(fallbackLegLengthNode);
+        }
 
         this.raypathsNode = raypathsNode;
         this.biclNode = biclNode;
@@ -234,6 +292,12 @@
         final ObservableListCore<RayPath3D> raypathList = new ObservableListCore<>();
 
         final EnumReflexionDisplay reflexionDisplay = reflexionNode.getValue();
+
+        // A missing, non-positive, NaN or infinite length cannot give a drawable ray, so the
+        // default is used instead.
+        final Double requestedLegLength = fallbackLegLengthNode == null ? null : fallbackLegLengthNode.getValue();
+        final boolean usableLegLength = requestedLegLength != null && requestedLegLength > 0.0 && !requestedLegLength.isInfinite();
+        final double fallbackLegLength = usableLegLength ? requestedLegLength : DEFAULT_FALLBACK_LEG_LENGTH;
 
         // Branch priority: computed raypaths first, then imported shots, then straight fallbacks
         // derived from the wedge or, with no wedge, from the element size.
@@ -273,10 +337,10 @@
             // One vertical dummy ray per imported shot, placed at x = shot index; 4 shots and 2
             // sequences give 8 rays at x = 0 to 7.
             for (final int shotIndex : MathUtil.count(nbTir * nbSeq)) {
-                // A straight line from depth 0 to 100000 with time equal to depth, used only as a
-                // placeholder for the display.
-                final double[] trajectories = {shotIndex, 0.0, 0.0, shotIndex, 0.0, 100000.0};
-                final double[] tps = {0.0, 100000.0};
+                // A straight line from depth 0 to the fallback length with time equal to depth,
+                // used only as a placeholder for the display.
+                final double[] trajectories = {shotIndex, 0.0, 0.0, shotIndex, 0.0, fallbackLegLength};
+                final double[] tps = {0.0, fallbackLegLength};
                 raypathList.add(new RayPath3D(trajectories, tps));
             }
         } else if (geometrieSabotNode.getValue() == null) {
@@ -328,10 +392,10 @@
 
             final double specimenSpeed = specimenLWSpeed.getValue();
 
-            final double[] trajectories = {offset, 0.0, 0.0, offset, 0.0, 100000.0};
-            // Time is the path length times 2000/speed, i.e. the round trip; e.g. 100000 at 5900
-            // gives about 33898.
-            final double[] tps = {0.0, 100000.0 * (2000.0 / specimenSpeed)};
+            final double[] trajectories = {offset, 0.0, 0.0, offset, 0.0, fallbackLegLength};
+            // Time is the path length times 2000/speed, i.e. the round trip; e.g. the default
+            // length of 100000 at 5900 gives about 33898.
+            final double[] tps = {0.0, fallbackLegLength * (2000.0 / specimenSpeed)};
 
             raypathList.add(new RayPath3D(trajectories, tps));
         } else if (geometrieSabotNode.getSabotPlatNode().getValue() != null) {
@@ -360,11 +424,11 @@
             final double specimenSpeed = specimenLWSpeed.getValue();
 
             // Three points: the top of the wedge at -height, the interface at 0, then a vertical
-            // ray down 100000 into the part.
-            final double[] trajectories = {offset, 0.0, -wedgeHeight, offset, 0.0, 0.0, offset, 0.0, 100000.0};
+            // ray going down into the part by the fallback length.
+            final double[] trajectories = {offset, 0.0, -wedgeHeight, offset, 0.0, 0.0, offset, 0.0, fallbackLegLength};
             // Times add up: a round trip through the wedge, then through the part at the L-wave
             // speed.
-            final double[] tps = {0.0, wedgeHeight * (2000.0 / wedgeSpeed), wedgeHeight * (2000.0 / wedgeSpeed) + 100000.0 * (2000.0 / specimenSpeed)};
+            final double[] tps = {0.0, wedgeHeight * (2000.0 / wedgeSpeed), wedgeHeight * (2000.0 / wedgeSpeed) + fallbackLegLength * (2000.0 / specimenSpeed)};
 
             raypathList.add(new RayPath3D(trajectories, tps));
         } else if (geometrieSabotNode.getSabotInclineNode().getValue() != null) {
@@ -414,9 +478,10 @@
             final double cosa = Math.cos(Math.toRadians(wedgeAngle));
 
             // The wedge leg is Ha long along the incidence angle and ends at the interface point
-            // at x = offset, before the refracted leg of 100000.
-            final double[] trajectories = {offset - ha * sina, 0.0, -ha * cosa, offset, 0.0, 0.0, offset + 100000.0 * Math.sin(specimenAngle), 0.0, 100000.0 * Math.cos(specimenAngle)};
-            final double[] tps = {0.0, ha * (2000.0 / wedgeSpeed), ha * (2000.0 / wedgeSpeed) + 100000.0 * (2000.0 / specimenSpeed)};
+            // at x = offset, before the refracted leg. The fallback length is measured along that
+            // leg, so the depth reached is the length times cos(specimenAngle).
+            final double[] trajectories = {offset - ha * sina, 0.0, -ha * cosa, offset, 0.0, 0.0, offset + fallbackLegLength * Math.sin(specimenAngle), 0.0, fallbackLegLength * Math.cos(specimenAngle)};
+            final double[] tps = {0.0, ha * (2000.0 / wedgeSpeed), ha * (2000.0 / wedgeSpeed) + fallbackLegLength * (2000.0 / specimenSpeed)};
 
             raypathList.add(new RayPath3D(trajectories, tps));
         }
